The interceptor's body capture is fixed. Response bodies are always peeked up to a hard-coded 1 MiB, and request bodies are copied and decoded whole with no limit. A cut-off response also looks exactly like a complete one.

I would like one adjustable limit on the shared interceptor that covers both request and response bodies. The default should stay at 1 MiB, and a limit of zero should skip body capture entirely. Whenever a body is longer than the limit, the output should plainly mark it as truncated, so the captured text is never mistaken for the whole body.

Today `intercept` handles only requests that carry `LOG_SWITCH_KEY`. It formats three messages: request details, response metadata and the response body. The request body comes from `getRequestBodyString(newRequest)`, which writes the whole body into an Okio `Buffer` and decodes all of it with `readUtf8()`. The response body comes from `response.peekBody(1024 * 1024)` followed by `responseBody.string()`. The existing comment already admits that longer bodies appear cut off, but nothing in the output shows it. The two sides are also inconsistent: responses are bounded, requests are not. A large upload or form post is therefore decoded in full into a string on every opted-in call.

The knob belongs on the interceptor instance. The class is really used through the static `sInstance`, and callers only switch logging on per request by adding the header; the header value is a URL, so it cannot double as a size. I add a `DEFAULT_MAX_BODY_BYTES` constant equal to 1024 * 1024, so the default limit for responses does not move. I also add a volatile `mMaxBodyBytes` field with `setMaxBodyBytes` and `getMaxBodyBytes`. The field is volatile because `intercept` runs on OkHttp's worker threads, while the limit is probably set from application code on another thread. A negative value makes no sense and gets an `IllegalArgumentException`. Zero is allowed and means that no body bytes are copied at all. The constant is a compile-time constant, so it is safe to reference from the field initializer even though `sInstance` is built in the static initializer above it.

The javadoc above `sInstance` says the instance holds no state. Once the limit exists that is false, so I reword it: the context is still ignored, and the only state is the body limit, which starts at the default. The deprecated `setLog` stays untouched, because it concerns the on/off switch, not sizes.

Inside `intercept` I read `mMaxBodyBytes` once into a local right after building `newRequest`. The request message and the response message of one call then use the same limit, even if someone changes it mid-flight. The request format line passes this local to a new two-argument `getRequestBodyString(Request, long)`.

For the request side, I keep the existing public `getRequestBodyString(Request)` with the same signature and contract; it delegates with `Long.MAX_VALUE`. Its javadoc, which promises a full UTF-8 decode and null for missing bodies or a throwing write, stays true, because a buffer can never be larger than `Long.MAX_VALUE`. The new overload returns null straight away when the limit is zero, so no copy is made. Otherwise it writes the body as before. If `buffer.size()` exceeds the limit, it decodes only `readUtf8(maxBytes)` and appends a truncation mark; if not, it decodes everything as before. The write into the buffer is still a full copy, because `RequestBody.writeTo` has no length bound. What the limit bounds is the decoded string, which is what ends up in the message.

For the response side, I need to know whether the peeked copy is complete. `peekBody(n)` returns a body whose `contentLength()` is the number of bytes actually copied, which is at most n. So a second peek of one byte more than the limit tells the two cases apart: if that probe reports more than `maxBodyBytes` bytes, the body is longer than what we show. This works for chunked responses too, where relying on the declared Content-Length would have left them unmarked. Peeking twice is cheap because both peeks read from the same already-buffered source. I guard the probe size so that a limit of `Long.MAX_VALUE` does not overflow into a negative count. When the limit is zero, neither peek happens, and the body slot formats as "null". That matches what the request side already prints for a missing body.

The truncation mark comes from one private helper, `truncationMark(long)`. The request and response sides then produce identical wording: "...(已截断，仅显示前N字节)", in the same language as the surrounding format strings. It states the number of bytes shown rather than the total, because the response side cannot know the total without reading the whole body. The request side could, but keeping one wording is simpler to read.

The edge cases are these. A body of exactly the limit is not marked: the request check is strictly greater than, and the response probe returns exactly the limit. `readUtf8(maxBytes)` can split a multi-byte character at the boundary, which shows up as a replacement character before the mark. That is acceptable for diagnostic text. The behaviour for requests without the header is untouched, because the early return comes before any of this. The body handed back to the caller is still never consumed, since both peeks and `string()` only drain copies.

Here are two examples under the default limit. A 3,000,000-byte JSON response currently yields its first 1,048,576 bytes with nothing to say they are partial. Under the new lines it yields the same 1,048,576 bytes followed by "...(已截断，仅显示前1048576字节)". A 2,000,000-byte request body currently decodes to a 2,000,000-character-ish string. Under the new lines it decodes to the first 1,048,576 bytes plus the mark. The other visible shift in default output is that requests are now capped like responses. After `setMaxBodyBytes(0)`, both body slots read "null" and neither body is copied.

Tests should pin down several things. The default getter returns 1,048,576. A negative value throws. A limit of 5 turns a request body "abcdefgh" into "abcde" plus the mark, and leaves "abcde" unmarked. The one-argument `getRequestBodyString` still returns full bodies. A limit of 0 returns null for a non-empty body. On the response side, a mock server response of 10 bytes with a limit of 4 should be marked, the same response with a limit of 10 should not, and the caller must still be able to read all 10 bytes from the returned response.

@@ -27,12 +27,39 @@
     public static final String LOG_SWITCH_KEY = "log_switch_key";
 
     /**
-     * The constructor ignores its context, so this shared instance can be built eagerly with null
-     * and holds no state.
+     * Default number of body bytes captured for a request or a response: 1 MiB.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+
+    /**
+     * The constructor ignores its context, so this shared instance can be built eagerly with null.
+     * Its only state is the body capture limit, which starts at DEFAULT_MAX_BODY_BYTES.
      */
     public static LogInterceptor sInstance = new LogInterceptor(null);
 
+    /**
+     * Upper bound on the body bytes copied into the formatted messages; 0 skips bodies entirely.
+     * Volatile because intercept runs on OkHttp's worker threads while the limit may be changed
+     * from elsewhere.
+     */
+    private volatile long mMaxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+
     public LogInterceptor(Context context) {
+    }
+
+    /**
+     * Sets how many bytes of a request or response body are captured. Longer bodies are cut at
+     * this length and marked as truncated; 0 captures no body at all.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        mMaxBodyBytes = maxBodyBytes;
+    }
+
+    public long getMaxBodyBytes() {
+        return mMaxBodyBytes;
     }
 
     /**
@@ -66,13 +93,17 @@
                 .removeHeader("Accept-Encoding")
                 .build();
 
+        // Read the limit once so the request and the response of one call use the same value even
+        // if it is changed meanwhile.
+        long maxBodyBytes = mMaxBodyBytes;
+
         // nanoTime is monotonic, so the measured duration is not affected by wall-clock changes
         // during the call.
         long startNanos = System.nanoTime();
         // The request's hashCode prefixes every message, so a request and its response can be
         // matched when calls interleave.
         String
-                .format("%d发送请求 %s  %nCacheControl:%s %nbody: %s %non connection: %s %n报文headers:%n%s", newRequest.hashCode(), newRequest.url(), newRequest.cacheControl(), getRequestBodyString(newRequest), chain.connection(), newRequest.headers());
+                .format("%d发送请求 %s  %nCacheControl:%s %nbody: %s %non connection: %s %n报文headers:%n%s", newRequest.hashCode(), newRequest.url(), newRequest.cacheControl(), getRequestBodyString(newRequest, maxBodyBytes), chain.connection(), newRequest.headers());
 
         Response response;
         // An IOException is rethrown as is, so a failed call skips the timing and response
@@ -85,15 +116,25 @@
 
         long endNanos = System.nanoTime();
 
-        // peekBody copies at most 1,048,576 bytes without consuming the real body, so the caller
-        // can still read the full response; longer bodies appear cut off here.
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        // peekBody copies at most maxBodyBytes bytes without consuming the real body, so the
+        // caller can still read the full response. A second peek one byte longer tells whether
+        // the copy was cut off. A limit of 0 skips both copies.
+        String responseBodyString = null;
+        if (maxBodyBytes > 0) {
+            ResponseBody responseBody = response.peekBody(maxBodyBytes);
+            long probeBytes = maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1;
+            boolean truncated = response.peekBody(probeBytes).contentLength() > maxBodyBytes;
+            // string() drains only the peeked copy, not the body handed back to the caller.
+            responseBodyString = responseBody.string();
+            if (truncated) {
+                responseBodyString = responseBodyString + truncationMark(maxBodyBytes);
+            }
+        }
         // (endNanos - startNanos) / 1e6 turns nanoseconds into milliseconds, e.g. 2,500,000 ns
         // prints as 2.5ms.
         String.format("%d接收响应: [%s] %n响应码：%d %n耗时：%.1fms, from %s %n请求CacheControl:%s %n报文headers：%n%s", newRequest.hashCode(), response.request().url(), response.code(), (endNanos - startNanos) / 1e6d, response.cacheResponse() == null ? "network" : "cache", response.request().cacheControl(), response.headers());
-        // string() drains only the peeked copy, not the body handed back to the caller.
         String
-                .format("%d接收响应: [%s] %n返回数据:【%s】", newRequest.hashCode(), response.request().url(), responseBody.string());
+                .format("%d接收响应: [%s] %n返回数据:【%s】", newRequest.hashCode(), response.request().url(), responseBodyString);
 
 
         return response;
@@ -104,11 +145,22 @@
      * when the request or its body is null, or when writing throws.
      */
     public static String getRequestBodyString(Request request) {
-        if (request != null && request.body() != null) {
+        return getRequestBodyString(request, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getRequestBodyString(Request), but decodes at most maxBytes bytes and appends a
+     * truncation mark when the body is longer. Returns null without copying when maxBytes is 0.
+     */
+    public static String getRequestBodyString(Request request, long maxBytes) {
+        if (maxBytes > 0 && request != null && request.body() != null) {
             try {
                 Request copy = request.newBuilder().build();
                 Buffer buffer = new Buffer();
                 copy.body().writeTo(buffer);
+                if (buffer.size() > maxBytes) {
+                    return buffer.readUtf8(maxBytes) + truncationMark(maxBytes);
+                }
                 return buffer.readUtf8();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,4 +168,8 @@
         }
         return null;
     }
+
+    private static String truncationMark(long shownBytes) {
+        return String.format("...(已截断，仅显示前%d字节)", shownBytes);
+    }
 }
